The rule for turning a stored value into a biometric status is written out twice: a value without a key entry counts as -1, and otherwise the key manager's canAuthenticate answer is used. resetSignInButton and handleBiometricState each carry their own copy. I want the rule to live in one place, so the two paths that choose between biometric and password sign-in cannot drift apart. Behaviour stays exactly as it is.

Today resetSignInButton, in its biometric branch, declares an int, sets it to -1 when biometricManager.hasEntry(storedValue) is false and to biometricManager.canAuthenticate() otherwise, and then sets successVisible to whether that int equals 0. handleBiometricState does the same thing. It first copies biometricManager into a local biometricKeyManager, repeats the same -1 / canAuthenticate branch, and then dispatches on 0, 11 and everything else. Both copies carry the sentinel -1 and the order of the checks, and nothing ties them together. If one copy changes, for example by checking canAuthenticate first or by using another sentinel, the two paths would disagree about whether the same value is ready for biometrics. The form could then be put in the biometric state by one method and have its success flag cleared by the other.

I will add one private method to the fragment that takes the stored value and returns the status. It returns -1 when there is no entry and canAuthenticate() otherwise. Both methods then call it. The -1 sentinel and the explanation of the status codes move into that method's comment. In resetSignInButton the comment about -1 is no longer needed, so I shorten it to say only what successVisible means. In handleBiometricState the local alias biometricKeyManager goes away, because it only renamed the field. I considered also merging the duplicated storedValue choice in handleError and resetSignInButton, and the duplicated margin setup in resetForm and resetSignInButton. Those are separate concerns, and I keep this change to the status rule alone.

The method is private, so nothing outside the fragment changes. AlternateIdentityTask and the other helpers keep calling handleBiometricState and resetSignInButton with the same arguments. The helper reads the biometricManager field each time, just as both copies did, so a change to that field is seen exactly as before. BiometricKeyManager is still needed as the field's type, so the imports stay as they are. The javadoc of handleBiometricState still speaks of status -1 for a value with no entry, and that stays true because the helper returns -1 in that case.

Two examples. A null storedValue, which restoreSavedCard passes when there is no card, has no entry. The old lines give -1, and so do the new ones. handleBiometricState then clears refreshing and retryVisible and calls resetSignInButton, and if that takes the biometric branch, successVisible is set the same way in both versions. A value with an entry where canAuthenticate returns 11 gives 11 both before and after. That leads to refreshing and successVisible set to true, resetForm, and the not-enrolled dialog unless it has already been shown.

A test should cover three cases of the stored value: no entry, an entry with status 0, and an entry with status 11. It should check that handleBiometricState picks the same branch and that resetSignInButton sets successVisible the same way as before. It should also check that canAuthenticate is never called when hasEntry is false.

@@ -621,15 +621,8 @@
             signInViewModel.setProgressVisible(false);
             signInViewModel.setHint("");
             signInViewModel.setButtonEnabled(false);
-            // -1 stands for no entry, so successVisible turns true only when an entry exists and
-            // canAuthenticate returns 0.
-            int biometricStatus;
-            if (!biometricManager.hasEntry(storedValue)) {
-                biometricStatus = -1;
-            } else {
-                biometricStatus = biometricManager.canAuthenticate();
-            }
-            signInViewModel.successVisible.setValue(biometricStatus == 0);
+            // successVisible turns true only when an entry exists and canAuthenticate returns 0.
+            signInViewModel.successVisible.setValue(getBiometricStatus(storedValue) == 0);
         } else {
             signInViewModel.setProgressVisible(true);
             signInViewModel.successVisible.setValue(false);
@@ -756,6 +749,18 @@
     }
 
     /**
+     * Biometric status for a stored value: -1 when biometricManager has no entry for it, otherwise
+     * whatever canAuthenticate returns; canAuthenticate is not called without an entry.
+     * handleBiometricState and resetSignInButton both decide the form's state from this value.
+     */
+    private int getBiometricStatus(String storedValue) {
+        if (!biometricManager.hasEntry(storedValue)) {
+            return -1;
+        }
+        return biometricManager.canAuthenticate();
+    }
+
+    /**
      * With no entry for the value the status is -1 and the password path runs. Statuses 0 and 11
      * both set refreshing and successVisible and reset the form, and 11 also shows the
      * not-enrolled dialog once per fragment. Any other status clears refreshing and retryVisible
@@ -764,13 +769,7 @@
     public void handleBiometricState(String storedValue) {
         // Choose between biometric and password sign in
         // from the biometric status of the stored value
-        BiometricKeyManager biometricKeyManager = biometricManager;
-        int biometricStatus;
-        if (!biometricKeyManager.hasEntry(storedValue)) {
-            biometricStatus = -1;
-        } else {
-            biometricStatus = biometricKeyManager.canAuthenticate();
-        }
+        int biometricStatus = getBiometricStatus(storedValue);
         if (biometricStatus == 0) {
             signInViewModel.setRefreshing(true);
             signInViewModel.successVisible.setValue(true);
